The screen smoke test stops at the first thing that goes wrong. If one activity throws while it is being built, or shows no layout, the test aborts there. Nothing is reported about the screens after it or about any of the numbered drawables. One broken screen can therefore hide several other problems, and fixing them takes one rerun per problem. The test should check every screen row and every drawable name before it fails. It should then fail once with a message that names each problem, and it should still fail in every case where it fails today.

Today the test builds each activity in the screens table with Robolectric, waits through waitFor, and asserts that android.R.id.content has at least one child. It then walks v1 to v14 in three forms each and asserts that getIdentifier does not return 0. Each check is a hard assert inside the loop, and an exception from setup() ends the method at once. So the first failure is the only one anyone sees.

That is awkward for this kind of test. The table is a list of independent screens, and the drawable names are independent resources. A renamed extra in ShowBook says nothing about whether v9_onpress exists. A smoke test over many independent items is most useful when it reports all of them together.

I will gather problems into one list and assert once at the very end. I considered separate lists for screens and drawables, each with its own assert. The screens assert would still fire before the drawables were checked, so a broken screen would still hide a missing drawable. One list asserted after both loops avoids that. The assertion message includes the list, so the failure text itself names every problem.

Inside the screen loop, the build, the waitFor call and the content-view check go in a try block. I catch RuntimeException and AssertionError. RuntimeException covers what an activity throws from onCreate through Robolectric. AssertionError covers a timeout that waitFor probably reports as an assertion failure, which still has to be confirmed against the base class. Checked exceptions are not caught and still propagate, because the method still declares throws Exception. A zero child count no longer asserts straight away; it adds "shows no layout" to the list. Each entry needs an identity, and the class alone is not enough, because inAppWebBrowser appears twice with different intents. So I switch to an indexed loop and label each row as "screen <index> (<simple name>)". The existing comment about android.R.id.content stays true, so it stays. The drawable loop keeps its comment about getIdentifier returning 0. It now adds "missing drawable v<i><form>" instead of asserting. The header comment gains a sentence about the collected report, and the imports gain ArrayList and List.

Nothing is loosened. Every condition that failed the test before still produces an entry, and any entry fails the final assertTrue. An exception that used to abort the test now becomes an entry and fails it at the end. When everything passes, the list stays empty and the behaviour is the same as today. One edge case is that a screen failing midway could leave Robolectric state behind that affects the next screen. That is acceptable here, because the test fails anyway and the first entry still points at the real cause.

Here is an example. Suppose Login (row 1) throws in onCreate and the drawable v3_items is missing. Today the test ends with Login's exception, and Splash is the only screen known to be fine. With the change, rows 2 to 13 are still built. The test then fails with "problems: [screen 1 (Login) failed to open: <the exception>, missing drawable v3_items]". Now suppose row 13, the ACTION_VIEW intent to inAppWebBrowser, shows nothing. Today the message would read "class …inAppWebBrowser shows its layout", which is the same text for either browser row. Now it reads "screen 13 (inAppWebBrowser) shows no layout".

To exercise this, I can make one screen's layout empty on purpose, or rename one drawable. The single failure should then list exactly that entry, and a clean build should still pass.

@@ -2,7 +2,8 @@
  * Smoke test that builds each activity with the extras it reads, then checks that its content view
  * has a layout. A synced home and a small book file come first, because some screens read synced
  * data or a bookDir file. The test then checks that fourteen numbered drawables exist in each of
- * three forms.
+ * three forms. Every screen and drawable is checked before the test fails, and the failure lists
+ * all of those that went wrong, so one broken screen does not hide the others.
  */
 package com.norbevia.mahboob;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreensTest extends AppTestBase {
 
@@ -45,20 +48,33 @@
                 {inAppWebBrowser.class, new Intent().putExtra("postData", "userId=1")},
                 {inAppWebBrowser.class, new Intent(Intent.ACTION_VIEW, Uri.parse("myrec://itsfailed"))},
         };
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity a = Robolectric.buildActivity((Class<Activity>) screen[0], (Intent) screen[1]).setup().get();
-            waitFor("its loading", () -> true);
-            // A screen that built no layout leaves android.R.id.content without children.
-            assertTrue(screen[0] + " shows its layout", ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+        List<String> problems = new ArrayList<>();
+        for (int s = 0; s < screens.length; s++) {
+            Object[] screen = screens[s];
+            // inAppWebBrowser has two rows, so the row number tells them apart.
+            String name = "screen " + s + " (" + ((Class<?>) screen[0]).getSimpleName() + ")";
+            try {
+                @SuppressWarnings("unchecked")
+                Activity a = Robolectric.buildActivity((Class<Activity>) screen[0], (Intent) screen[1]).setup().get();
+                waitFor("its loading", () -> true);
+                // A screen that built no layout leaves android.R.id.content without children.
+                if (((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0) {
+                    problems.add(name + " shows no layout");
+                }
+            } catch (RuntimeException | AssertionError e) {
+                problems.add(name + " failed to open: " + e);
+            }
         }
         for (int i = 1; i <= 14; i++) {
             for (String form : new String[]{"", "_onpress", "_items"}) {
                 // getIdentifier returns 0 for a name with no drawable, so each of v1 to v14, with
                 // no suffix, _onpress and _items, must be present.
-                assertNotEquals("v" + i + form, 0, RuntimeEnvironment.getApplication().getResources()
-                        .getIdentifier("v" + i + form, "drawable", "com.norbevia.mahboob"));
+                if (RuntimeEnvironment.getApplication().getResources()
+                        .getIdentifier("v" + i + form, "drawable", "com.norbevia.mahboob") == 0) {
+                    problems.add("missing drawable v" + i + form);
+                }
             }
         }
+        assertTrue("problems: " + problems, problems.isEmpty());
     }
 }
